The motion blur strength of the mirrored upward scroll transition is fixed in the shader, so a short transition cannot be made smoother and a crisp one cannot be had. Let code that owns the renderer choose the strength, including no blur. The look must stay as it is when nothing is chosen.

The shader gets its blur by averaging `num_samples` (8) reads of `iChannel0`. After each read it advances `t` by `dt*(1.-2.*abs(t-0.5))`, so the spacing between samples is largest at the midpoint and zero at `t` 0 and 1. `dt` is a constant, 0.005, inside the shader, so Kotlin code has no way to influence it.

I want the step to be a uniform, `blurStep`, backed by a property of the same name whose default is `0.005f`. `setupRender` already sends `effectDuration` as a uniform, so sending a second value there fits, and a new value takes effect the next time it runs. The alternative is to make `num_samples` adjustable, but that changes the number of texture reads and therefore the rendering cost. Changing the step alters the blur at the same 8 reads. I prefer a property to a constructor parameter because `AutoCutScrollMirroredUpTransitionDrawable` constructs this renderer, and that call can then stay as it is.

Starting from `t` 0.5, the present code takes its second sample at 0.505 and its third at 0.50995. The default gives the same positions. With `blurStep` 0, all 8 samples are taken at 0.5, so the averaged frame is sharp. With 0.02, the second and third samples are at 0.52 and 0.5392, which gives a wider smear. At `t` 0 or 1 the step is zero whatever the setting, so the first and last frames stay unblurred.

The setter needs limits. With a step of 0.5, a sample at 0.75 advances exactly to 1.0. With a step of 1 it would jump to 1.25 and then back to 0.75, which is no longer a forward blur. I therefore accept 0 to 0.5 and reject anything else, including NaN, with `require`. Tests should pin down the default, both limits and a rejected value on each side. The header comment speaks of slightly later samples, which is untrue for a step of 0, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Renders a mirrored vertical scroll. The fragment shader is the horizontal version with
  * SCROLL_AXIS 1 and FLIP_DIRECTION left undefined, so it adds 2*smoothstep(t) to y before folding
- * with abs(mod(y+1,2)-1). It averages 8 slightly later samples of iChannel0 into an opaque color.
+ * with abs(mod(y+1,2)-1). It averages 8 samples of iChannel0, spaced by blurStep, into an opaque color.
  * t is iTime over effectDuration, clamped to 0..1.
  */
 package com.fenriro.sdk.effects.ve.transitions.scrollmirroredup
@@ -35,11 +35,24 @@
      */
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
 
+    private val uniformBlurStep = GLES20.glGetUniformLocation(mProgramHandle, "blurStep")
+
+    /**
+     * The largest step in t between two neighbouring samples, from 0 (no motion blur) to 0.5.
+     * A new value takes effect at the next setupRender.
+     */
+    var blurStep: Float = 0.005f
+        set(value) {
+            require(value in 0f..0.5f) { "blurStep must be between 0 and 0.5, but was $value" }
+            field = value
+        }
+
     override fun setupRender(timeMsec: Float) {
         // timeMsec is ignored. For example, with uv.y 0.25 at t 0.5, 1.25 folds to 0.75, a
         // mirrored frame. At t 1, 2.25 folds back to 0.25, so the transition ends on the
         // unmirrored image.
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform1f(uniformBlurStep, blurStep)
     }
 }
 
@@ -63,6 +76,7 @@
     out vec4 frag_color;
     
     uniform float effectDuration; //sec
+    uniform float blurStep; //largest step in t between samples
     
     vec2 uv_for_t( vec2 uv, float t )
     {
@@ -83,14 +97,13 @@
     #endif
     
         const int num_samples = 8;
-        const float dt = 0.005;
     
         vec3 c = vec3(0.);
     
         for( int i = 0; i < num_samples; ++i )
         {
             c += textureLod( iChannel0, uv_for_t( uv, t ), 0. ).xyz;
-            t += dt*(1.-2.*abs(t-0.5));
+            t += blurStep*(1.-2.*abs(t-0.5));
         }
         c *= 1./float(num_samples);
 
